The creative inventory's page switcher only behaves when the menu's page always lies between 0 and maxPage. The arrows are enabled by plain inequality, so a page past the end, or a negative maxPage from an empty listing, leaves the next arrow live and shows labels like "5/3" or "1/0". Scrolling and the shoulder buttons trust those arrows to stop, so Ctrl+Shift can keep stepping far past the end. The screen should pull the page back into range, show a sensible "n/m" label, and stop stepping once the menu no longer moves.

Today updatePageSwitcher sets lastPageButton.enabled to page != 0 and nextPageButton.enabled to page != maxPage, and builds pageString from page + 1 and maxPage + 1. That is correct only while 0 <= page <= maxPage. The screen never checks this. It re-reads the menu after every search, click and scroll, and the menu keeps its own page and searchText across openings. So the screen can meet a state that nobody reset, for example a page left over from a longer listing or a maxPage that drops below zero when a search finds nothing. Whether CreativeInventoryMenu itself clamps these values still has to be checked. The screen should not depend on it either way.

The bad state spreads because scroll uses the arrow flags as its stopping condition. Its loops run while the relevant arrow is enabled and count is above zero. With page 4 and maxPage 2, page != maxPage stays true. If nextPage keeps going up, the loop never disables the arrow and only ends when count runs out, which is 100 steps with Ctrl and Shift. The shoulder buttons go through the same scroll, and so do the arrow buttons through buttonClicked.

A concrete case under the current lines is page 4 with maxPage 2. The label reads "5/3", both arrows are enabled, and Ctrl+wheel-down can step up to ten more pages. With an empty listing that reports maxPage -1 and page 0, the label reads "1/0" and the next arrow is enabled because 0 != -1.

I put the fix in updatePageSwitcher, because every path that changes page state ends there: init, keyPressed, textChanged, the clear button and scroll. First it takes the last valid index as the larger of maxPage and 0, so an empty listing still counts as one page. While the menu's page lies beyond that index, it calls container.lastPage(), the same call scroll already uses to step back. That moves the real state back into range instead of only hiding it in the label. The loop stops if a call fails to lower the page, so a menu that refuses to move cannot hang the screen. After that it clamps a local page into 0..last for display, and the arrows become page > 0 and page < last. With these inequalities the flags cannot stay on past either end, even if the menu is still out of range.

The alternative was to clamp only the label and the flags and leave the menu alone. But searchPage, nextPage and the slot contents all follow the menu's page, so a label saying "3/3" over the contents of page 5 would be worse than the current output. Changing the menu's own bounds logic lies outside this screen, and the server or other screens may rely on it.

In scroll, each loop now records the page before stepping and breaks once the menu reports the same page afterwards. This covers a menu that clamps internally while the arrow still looks enabled. The loop then stops right away instead of rebuilding the label up to a hundred times. The Javadoc on scroll mentions this extra stopping rule. Its example, where Ctrl+wheel-up on page 3 moves only two pages, stays true.

Under the new lines, page 4 with maxPage 2 steps back to page 2, reads "3/3", and has only the previous arrow enabled. The empty case with maxPage -1 and page 0 reads "1/1" with both arrows disabled. In-range states give exactly what they gave before. A fresh creative listing still shows "1/13", stepping next and back still moves one page each way, and a narrow search still shows "1/1", so the existing screen test expectations hold.

A test should pin down three things. It should force page past maxPage on the menu and check that the label and arrows come back into range after updatePageSwitcher. It should force a negative maxPage and expect "1/1" with both arrows disabled. It should scroll with a large count from the last page and assert that the page does not move.

@@ -87,8 +87,8 @@
 	/**
 	 * A positive direction steps to earlier pages and a negative one to later pages; only the sign
 	 * matters. Steps are 1, 10 with Ctrl, or 100 with Ctrl and Shift, and each loop stops once its
-	 * arrow disables at the first or last page. E.g. on page 3 (page = 2), Ctrl plus wheel up
-	 * moves only two pages.
+	 * arrow disables at the first or last page, or as soon as the container no longer moves. E.g.
+	 * on page 3 (page = 2), Ctrl plus wheel up moves only two pages.
 	 */
 	public void scroll(int direction) {
 		if (direction == 0) {
@@ -106,15 +106,26 @@
 		}
 		
 		while(this.lastPageButton.enabled && direction > 0 && count > 0) {
+			int before = this.container.page;
 			this.container.lastPage();
 			updatePageSwitcher();
 			--count;
+			
+			// A container that refuses to step back would otherwise spin until count runs out.
+			if (this.container.page == before) {
+				break;
+			}
 		}
 		
 		while(this.nextPageButton.enabled && direction < 0 && count > 0) {
+			int before = this.container.page;
 			this.container.nextPage();
 			updatePageSwitcher();
 			--count;
+			
+			if (this.container.page == before) {
+				break;
+			}
 		}
 	}
 	
@@ -133,10 +144,26 @@
 	}
 	
 	protected void updatePageSwitcher() {
+		// An empty listing may report a negative maxPage; it still counts as a single page.
+		int lastIndex = Math.max(this.container.maxPage, 0);
+		
+		// A stale or shrunken listing can leave page past the end. Step the container back into
+		// range, stopping if it does not move.
+		while (this.container.page > lastIndex) {
+			int before = this.container.page;
+			this.container.lastPage();
+			
+			if (this.container.page >= before) {
+				break;
+			}
+		}
+		
+		int page = Math.min(Math.max(this.container.page, 0), lastIndex);
+		
 		// page is zero-based, so page 0 of maxPage 4 shows "1/5".
-		this.lastPageButton.enabled = this.container.page != 0;
-		this.nextPageButton.enabled = this.container.page != this.container.maxPage;
-		this.pageString = (this.container.page + 1) + "/" + (this.container.maxPage + 1);
+		this.lastPageButton.enabled = page > 0;
+		this.nextPageButton.enabled = page < lastIndex;
+		this.pageString = (page + 1) + "/" + (lastIndex + 1);
 	}
 	
     @Override
